The built-in text of the missing layout style exception stops at "not found on theme:" and names neither the theme nor the class. Let code that raises it supply both, with an optional cause, so a crash report shows which style to fix. Existing ways of creating it must keep working unchanged.

The fixed text in MESSAGE ends with a colon, as if a theme name should follow, yet its comment says only the no-argument constructor uses it, so nothing is ever appended. Someone who raises the exception with that constructor gets "The item_class of the card layout is not found on theme:" and has to work out elsewhere which theme and which class were involved. The constructor taking detailMessage and a throwable can carry those names, but then each caller has to compose the sentence alone, and the wording will drift.

I want a constructor that takes the item class, the theme name and the cause, and builds the sentence from MESSAGE. Taking only the two strings looks simpler, but it would sit beside the constructor taking a String and a Throwable, and a call passing a bare null as second argument would become ambiguous and stop compiling. Three parameters avoid that clash, and the cause is useful anyway. Where there is none, null is acceptable; the parent class probably hands it straight on, which is worth checking.

With "card_row_big", "night" and a cause, the best the built-in text offers today is the sentence ending at the colon. The new constructor gives "The item_class of the card layout is not found on theme:night, item_class:card_row_big". The theme comes first because the existing text already leads into it. If a name is null or empty, printing "null" or a blank would be misleading or look like the old gap, so each is replaced by "unknown" independently: null and "night" end in "theme:night, item_class:unknown".

MESSAGE keeps its value, so the no-argument text stays as it is, but its comment has to change because it gains a second user. The program registers the nested classifier through its own constructor, which this does not touch. Tests should pin the full text for two real names, for each name missing in turn, and that the cause is retained. Both names are strings and easy to swap, so the parameter documentation should spell out which is which.

@@ -22,7 +22,8 @@
 
 public class LayoutCssNotFoundException extends CardV3DataException {
     /**
-     * Message used only by the no-argument constructor.
+     * Message of the no-argument constructor, and the start of the message that names the theme
+     * and the item_class.
      */
     private static final String MESSAGE = "The item_class of the card layout is not found on theme:";
 
@@ -36,6 +37,22 @@
 
     public LayoutCssNotFoundException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+    }
+
+    /**
+     * Names the missing style in the message; a null or empty name is reported as "unknown".
+     *
+     * @param itemClass the item_class the card layout asked for
+     * @param themeName the theme that does not define it
+     * @param throwable the cause, or null if there is none
+     */
+    public LayoutCssNotFoundException(String itemClass, String themeName, Throwable throwable) {
+        super(MESSAGE + nameOrUnknown(themeName) + ", item_class:" + nameOrUnknown(itemClass),
+                throwable);
+    }
+
+    private static String nameOrUnknown(String name) {
+        return TextUtils.isEmpty(name) ? "unknown" : name;
     }
 
     public static final class LayoutCssNotFoundClassifier extends RuleChain {
